The global chat test sends one message in one visit, then checks the last line of the lobby's strip only for the gap between name and text. It never says which message that line must show, and a strip that stops updating after its first message would go unnoticed. The test should also cover a second visit to the chat and require the strip's last line to show the latest message each time, keeping every present check.

The test opens the chat from the lobby's preview, puts "hello lobby" into the field, taps the send icon and waits for the text to show up. After Back it takes the last child of the strip and asserts that the right edge of the username is left of the left edge of the message text. That is a pure layout check: the text itself appears only in the failure message, so nothing ties that last line to the message just sent.

Suppose the strip's last line holds some other message, with the name ending at 40 and the text starting at 48. The present assertion compares 40 with 48 and passes. With an equality check on the text, the same strip fails, because the line does not read "hello lobby". The layout check stays exactly as it is and gains a stated subject, so I put the equality first: if the wrong line is being measured, that is the more useful failure to see.

The second gap is time. A preview strip exists to follow the conversation, yet a single message only proves that it can be filled once. If the lobby showed the first message and then ignored everything after it, the present test would still be green. So once the first checks are done I go back into the chat through the same chatItemIcon, send "hello again", press Back and look at the strip anew. A strip stuck on "hello lobby" never gets past the wait for the second text, and one that shows the new message anywhere but on its last line fails the final comparison.

I considered sending both messages in one visit, which is shorter. That would leave the strip with only one return to the lobby to handle, and it would move the existing name check onto a different message. A separate visit keeps the first half of the scenario intact and also exercises reopening the chat. I also prefer extending this test to writing another one, since the second step only means something after the first message is already in the strip.

Sending by tapping the field's right-hand drawable takes an offset computed from the width, the padding and the icon's bounds. I don't want that arithmetic twice, so it moves into a small private helper that finds the field on whatever screen is in the foreground and taps its icon. Looking the field up each time matters, because the second visit probably runs in a fresh activity and a kept reference would point at the old field. For the same reason the strip is fetched again after the second Back. The helper declares throws Exception like the test itself, so it needs no handling of its own.

The two texts must differ, otherwise the second wait would be satisfied by the first message still on the screen; "hello lobby" and "hello again" do, and neither contains the other. Two things still have to be checked when this runs: that the server accepts two messages from one player in quick succession, and that the strip scrolls so that its last child is the newest line, which the present test already assumes for the first message.

@@ -1,5 +1,6 @@
 package com.melsaro.mobilepoker.ui.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +27,7 @@
 /**
  * The lobby's chat preview opens the global chat; a message sent with the field's send icon comes
  * back from the server into the chat list, and Back shows it in the lobby's strip, its sender's
- * name apart from its text.
+ * name apart from its text. A message from a second visit then takes the strip's last line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalChatActivityTest {
@@ -38,11 +39,7 @@
             HostDevice device = new HostDevice(server, line -> Unit.INSTANCE);
             device.tap(device.enterLobby().findViewById(R.id.chatItemIcon));
             device.runUntil("the lobby chat", () -> device.getForeground() instanceof GlobalChatActivity);
-            EditText message = ((PokerEditText) device.getForeground().findViewById(R.id.messageEditText)).getEditText();
-            message.setText("hello lobby");
-            // A tap on the send icon, the field's right-hand drawable.
-            int icon = message.getCompoundDrawables()[2].getBounds().width();
-            device.tap(message, message.getWidth() - message.getPaddingRight() - icon / 2f, message.getHeight() / 2f);
+            send(device, "hello lobby");
             device.runUntil("the sent message in the chat", () -> device.screenTexts().contains("hello lobby"));
 
             device.pressBack();
@@ -51,7 +48,28 @@
             RecyclerView strip = device.getForeground().findViewById(R.id.chatPreviewRecyclerView);
             View line = strip.getChildAt(strip.getChildCount() - 1);
             TextView text = line.findViewById(R.id.messageTextView);
+            assertEquals("the strip's last line", "hello lobby", text.getText().toString());
             assertTrue(text.getText() + " a space after the name", line.findViewById(R.id.username).getRight() < text.getLeft());
+
+            // A second visit to the chat: the strip moves on to its message.
+            device.tap(device.getForeground().findViewById(R.id.chatItemIcon));
+            device.runUntil("the lobby chat again", () -> device.getForeground() instanceof GlobalChatActivity);
+            send(device, "hello again");
+            device.runUntil("the second message in the chat", () -> device.screenTexts().contains("hello again"));
+            device.pressBack();
+            device.runUntil("the second message in the lobby's strip", () -> device.getForeground() instanceof LobbyActivity
+                    && device.screenTexts().contains("hello again"));
+            RecyclerView updated = device.getForeground().findViewById(R.id.chatPreviewRecyclerView);
+            TextView newest = updated.getChildAt(updated.getChildCount() - 1).findViewById(R.id.messageTextView);
+            assertEquals("the strip's last line", "hello again", newest.getText().toString());
         }
     }
+
+    /** Types the text into the open chat's field and taps the send icon, the field's right-hand drawable. */
+    private static void send(HostDevice device, String text) throws Exception {
+        EditText message = ((PokerEditText) device.getForeground().findViewById(R.id.messageEditText)).getEditText();
+        message.setText(text);
+        int icon = message.getCompoundDrawables()[2].getBounds().width();
+        device.tap(message, message.getWidth() - message.getPaddingRight() - icon / 2f, message.getHeight() / 2f);
+    }
 }
